When reading an AddEventListenerRequest from a parcel fails because a field runs past the object's recorded end, the only error is "Overread allowed size end=N". It does not say which field caused the overrun, where that field began or where reading stopped. Someone debugging a malformed or mismatched parcel has to guess whether the DriveId, the PendingIntent, an int or an unknown field is at fault. The error should name the offending field and its type, with the relevant positions. The exception type and the existing message prefix should stay as they are.

Today createFromParcel reads the object end, then loops while the data position is below end. On each pass it reads a header and dispatches on the field id. Ids 1 and 3 are ints, 2 is a DriveId, 4 is a PendingIntent, and anything else goes to skipField. Only after the loop ends does it compare the position with end. If they differ, it throws ParcelReadException with "Overread allowed size end=" + end. By then the loop has lost the header, the field id and the position where the field began. The message cannot say anything useful about what went wrong.

The loop exits as soon as the position reaches or passes end. So whichever field pushes the position past end is always the last one read, and that is the moment to report it. I will record the position before each header is read and keep the field id in a local. After the switch, if the position is now greater than end, I throw straight away. The message names the field id, a short description of its type, where it started and where reading stopped. The description comes from a small private static helper. It returns "int", "DriveId" or "PendingIntent" for ids 1 to 4 and "unknown" otherwise, so a skipped unrecognized field is labelled as such. I describe the fields by type rather than by the member names they fill, because the types are what a person inspecting the stream can match.

I considered wrapping the nested readParcelable calls so that a failure inside DriveId.CREATOR or PendingIntent.CREATOR is also tagged with its field. That would change the exception type that escapes for those failures, and it is not clear that ParcelReadException can carry a cause. The overrun is the error this method itself raises, so that is where I improve the report. The message keeps its "Overread allowed size end=" prefix so that anything matching on it still matches, and the exception stays ParcelReadException built with the same parcel.

The post-loop check stays. With the per-field check in place, a loop that reads at least one field and does not throw ends with the position at most end. Since it only exits at or beyond end, the position is then exactly end. The post-loop throw can therefore only fire when the loop never ran, which means the starting position was already past end. That message gains the current position and says that no field was read. The comment above that check currently says the throw happens when the last field read went past end, so it needs rewording to describe the new split.

Suppose a parcel has end = 40. Field 2 starts at position 16, and its DriveId payload leaves the position at 48. Today the loop exits because 48 is not below 40, and the message is "Overread allowed size end=40". With the new lines the throw comes right after the switch. The message is "Overread allowed size end=40 in field 2 (DriveId) starting at position 16, stopped at position 48".

In a second case, readObjectEnd returns end = 4 while the position is already 8. Today the loop body never runs and the message is "Overread allowed size end=4". With the new lines it reads "Overread allowed size end=4, position=8 before any field was read".

Successful reads are unaffected. Every field that ends at or before end passes the new check, and defaults, field order handling and skipping of unknown ids behave as before. The writer is untouched, so the stored format does not move, and the CREATOR and the static writer keep their names and signatures for the request class.

A test should build a parcel whose field 4 declares a size running past end and assert that the message contains the field id, "PendingIntent" and both positions. A second test should put an unknown id in that position and expect "unknown". A third should use a well-formed parcel with fields in reversed order and confirm it still returns a request with the right values.

@@ -34,8 +34,10 @@
         int i2 = 0;
         PendingIntent pendingIntent = null;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readFieldHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(in, header);
                     break;
@@ -54,17 +56,39 @@
                     ParcelReader.skipField(in, header);
                     break;
             }
+            // A field that runs past end is reported here, while its id and start are still known.
+            if (in.dataPosition() > end) {
+                throw new ParcelReadException("Overread allowed size end=" + end + " in field " + fieldId
+                        + " (" + describeField(fieldId) + ") starting at position " + fieldStart
+                        + ", stopped at position " + in.dataPosition(), in);
+            }
         }
-        // Only an exact stop at end is accepted; if the last field read went past end,
-        // ParcelReadException is thrown instead of returning a request.
+        // Only an exact stop at end is accepted. Overruns by a field are reported inside the loop,
+        // so reaching this throw means the position was already past end before any field was read.
         if (in.dataPosition() == end) {
             return new AddEventListenerRequest(i, driveId, i2, pendingIntent);
         }
-        throw new ParcelReadException("Overread allowed size end=" + end, in);
+        throw new ParcelReadException("Overread allowed size end=" + end + ", position="
+                + in.dataPosition() + " before any field was read", in);
     }
 
     @Override
     public Object[] newArray(int size) {
         return new AddEventListenerRequest[size];
     }
+
+    // Describes a field id by the type createFromParcel reads for it, for use in error messages.
+    private static String describeField(int fieldId) {
+        switch (fieldId) {
+            case 1:
+            case 3:
+                return "int";
+            case 2:
+                return "DriveId";
+            case 4:
+                return "PendingIntent";
+            default:
+                return "unknown";
+        }
+    }
 }
